A charmap request can only be aimed at a volume by its bare name. Callers that hold a full path such as /vol/vol1/home/report.txt must cut the name out themselves, and if they pass the path as it is, it is accepted and stored as though it were a volume name. Let callers build the request from such a path, whether it points at the volume itself or at something inside it. Anything that is not a /vol/ path, or that holds no volume name, should be refused with an IllegalArgumentException. Setting the bare name must keep working exactly as today.

The request carries one value, the volume name, and setVolume stores whatever string it receives. The comment in that method already says that nothing there rejects null, and the same goes for any other string: there is no check and no conversion before the assignment. That is fine for a caller who already has the name. It is unhelpful for one who starts from a path.

Starting from a path is a natural case here. A character set mapping matters when someone is looking at file names, and a file on this platform is normally addressed as /vol/, then the volume, then the rest. The operation wants only the middle piece. Today each such caller has to do the splitting, and a slip is silent on this side, because the path goes into the volume field like any other text. The server probably then answers that no such volume exists, which points away from the real mistake.

Take /vol/vol1/home/report.txt. Passed to setVolume, it leaves the volume field holding that entire string, both now and afterwards. Passed to the new withVolumePath, it leaves the field holding vol1. The prefix is five characters long, the next slash after it sits at index 9, and the text between those two positions is the name. For /vol/vol1 there is no further slash, so everything after the prefix is taken and the result is again vol1. A trailing slash, as in /vol/vol1/, gives the same name.

I could have taught setVolume to recognise paths and trim them. I decide against it because that setter carries the annotated input, and its plain contract is that the value goes in unchanged. Quiet rewriting there would alter what existing callers get, and a reader could no longer tell from the call which form was meant. A separate fluent method leaves the old route alone and states at the call site that the argument is a path. I also avoid a second field for the path. The operation has no such input, and a stored path could drift apart from the name.

The new method is therefore only a different way to fill the existing field. It returns the request itself, in keeping with the fluent style of the method just above it, so it can be chained in the same manner. The class is serializable with a fixed serialVersionUID of 1L. Since I add a static constant and methods but no instance field, the serialized form keeps its shape. Nothing new carries an input annotation either, so what the request declares to the server stays as it is.

Bad input needs a clear answer, because the whole point is to catch the mistake early. A null, a bare vol1, or /vol without a closing slash does not begin with the prefix, and each gets an IllegalArgumentException that quotes the value. A path such as /vol/ or /vol//home does begin with it but yields an empty name, so it gets a second message saying that the name is missing. Treating a bare vol1 as a name here would be lenient, but it would blur the two entry points again. The comparison is exact, so /VOL/vol1 is refused as well.

The name is worked out fully before the assignment happens. If the path is refused, the exception leaves the method first and the request keeps whatever volume it had. That matters to a caller who reuses one request for several paths and handles a failure in between. I put the parsing in a private static helper so that it cannot touch the instance at all, and the public method stays short.

Two existing comments need care. The one in setVolume should now also say that a path is stored as given, and point to the method that does check. The one on equality remains true, since only the volume counts, but it has a consequence worth stating: a request built from /vol/vol1/home equals one built from vol1, and their hashes match. That is the right result, because both ask the server the same question. The class description gains a sentence about the two ways of naming the volume.

A test should pin down vol1 for the bare volume path, the trailing slash and the nested file. It should expect the exception for null, vol1, /vol, /vol/ and /vol//home, and confirm that a previously set name survives a refused path. One more case should compare a request built from a path with one built from the name, by equality and by hash. Finally, setVolume given a path should still return that same path from getVolume, so that nobody later adds trimming there by accident.

@@ -16,6 +16,9 @@
 
 /**
  * Returns volume's current character set encoding.
+ * <p>
+ * The volume is given either by its bare name or by a full path on it, such as
+ * <code>/vol/vol1/home</code>; only the name is kept and sent.
  */
 @Api("volume-charmap-get")
 @Family({"ontap-c", "vfiler"})
@@ -25,6 +28,8 @@
     // This operation lists only the ontap-c and vfiler families, unlike the autosize operations,
     // which also list ontap-vserver.
     private static final long serialVersionUID = 1L;
+    // Every full path starts with this, followed by the name of the volume.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
     private String volume;
 
     /**
@@ -36,7 +41,7 @@
     @Type("string")
     public void setVolume(String volume) {
         // Volume has no Optional annotation, so it is the one input this request always declares;
-        // nothing here rejects null.
+        // nothing here rejects null, and a path is stored as given. Use withVolumePath for a path.
         this.volume = volume;
     }
 
@@ -59,7 +64,22 @@
         return this;
     }
 
-    // Equality and the hash depend only on volume.
+    /**
+     * Selects the volume by a full path, which may name the volume itself or anything on it.
+     * For <code>/vol/vol1/home/report.txt</code> the volume is <code>vol1</code>.
+     * 
+     * @param path Full path starting with <code>/vol/</code>
+     * @return this request
+     * @throws IllegalArgumentException if the path does not start with <code>/vol/</code> or
+     *         holds no volume name; the volume set before is then kept
+     */
+    public VolumeCharmapGetRequest withVolumePath(String path) {
+        this.volume = volumeNameFromPath(path);
+        return this;
+    }
+
+    // Equality and the hash depend only on volume, so a request built from a path equals one
+    // built from the name of the same volume.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) { 
@@ -80,4 +100,23 @@
             .append(this.volume)
             .toHashCode();
     }
+
+    /**
+     * Cuts the volume name out of a full path.
+     * 
+     * @param path Full path starting with <code>/vol/</code>
+     * @return Name of the volume, never empty
+     */
+    private static String volumeNameFromPath(String path) {
+        if (path == null || !path.startsWith(VOLUME_PATH_PREFIX)) {
+            throw new IllegalArgumentException("Path does not start with " + VOLUME_PATH_PREFIX + ": " + path);
+        }
+        int start = VOLUME_PATH_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Path holds no volume name: " + path);
+        }
+        return name;
+    }
 }
